ViewerMasterView has several copy-pasted blocks. refreshConfiguration and refreshSystemNavigationChanged repeat the same three re-layout calls and differ only in whether the rotation time is stamped first. The MATCH_PARENT setup for the full-frame layers is written out twice, and the two input-control button size getters repeat the same resource lookup. Each of these has to be kept in step by hand, so a layer added to one copy can easily be missed in the other. The duplication should go, and every caller should see exactly the same behaviour, results and call order as today.

The clearest duplication is between refreshConfiguration and refreshSystemNavigationChanged. Both call touchView.changeConfiguration(), then penDrawingView.refreshLayoutParams(), then inputControlOrderView.refreshLayoutParams(), in that order and with the same comments. The only difference is that refreshConfiguration first reads Calendar.getInstance().getTimeInMillis() and passes the value to touchView.setRotationTime. refresh chooses between them in a nested if/else on isConfigurationChanged inside its non-page-move branch.

This is fragile. If another layer ever needs its layout params recomputed after a size change, someone has to remember to add it to both methods. If it goes into only one, the layer would follow a rotation but not a navigation-bar change, or the other way round. Nothing in the code would flag the mismatch. The two methods are one operation with a single optional step.

I will merge them into one private method that takes isConfigurationChanged. When the flag is true it stamps the rotation time. In every case it then calls changeConfiguration and refreshes the pen and input-order layers. The rotation stamp stays before changeConfiguration, because in the present code setRotationTime runs first. TouchView probably reads the time while it recomputes its configuration, so that order has to be kept. refresh's else branch then becomes a single call that passes isConfigurationChanged straight through, and the nested if/else goes away.

I also considered keeping both method names and having refreshConfiguration call refreshSystemNavigationChanged after stamping the time. That does remove the duplicate calls. But it leaves two names for one job, and a navigation refresh is not conceptually a sub-step of a configuration refresh. A single method with the flag matches how refresh already decides, since it holds the boolean at that point anyway. Both old methods are private, so no other class depends on their names.

Here is how the calls map. refresh(false, true) today goes to refreshConfiguration: setRotationTime(now), changeConfiguration, pen refreshLayoutParams, input-order refreshLayoutParams. Under the merged method the same four calls run in the same order. refresh(false, false) today goes to refreshSystemNavigationChanged: changeConfiguration, pen, input-order, with no rotation stamp. The merged method with false skips the stamp and makes the same three calls.

refresh(true, anything) never reaches either path, now or after the change, because the pageMove branch comes first. The trailing setPageMove, reDraw, resizeScrollView and refreshScrollView sit after the if/else and are not affected. ViewerUI calls refresh(isPageChanged, needZoom), and that call keeps exactly the same meaning.

The doc comment on refresh says isConfigurationChanged "picks between a configuration refresh and a navigation refresh". That wording describes the two methods that will no longer exist, so it has to change. The new comment will say that the layers are re-laid out and that isConfigurationChanged decides whether the rotation time is stamped first. The rest of that comment, about interrupting the drawing thread and the four trailing steps, stays true and stays as it is.

The second duplication is in initializeExpressView and initializeTouchView. Each builds a LayoutParams with MATCH_PARENT in both directions, sets it on its layer, and calls addView. I will move those three steps into one private helper that takes the layer as a View. ExpressView and TouchView are both Views added to this FrameLayout, so the helper's signature fits both.

The layering order depends on the order in which addView runs. The helper calls addView at exactly the point where each method called it before. Construction of the layer also stays in its own initialize method, before the helper is called, so the stacking order does not change. The comment about MATCH_PARENT making the layer fill the frame moves onto the helper, where it now applies to both layers. The per-layer add comments stay as they are in their methods.

I deliberately leave the other initialize methods alone. initializeControlView, initializeInputControlOrderView and initializePenDrawingView call addView without setting LayoutParams. Routing them through the full-frame helper would give them MATCH_PARENT params they do not have today. That could change how they measure, especially since PenDrawingView and InputControlOrderView compute their own layout params in refreshLayoutParams. A generic helper with an optional params argument would also save almost nothing, since those calls are already one line each.

The third duplication is in getInputControlButtonHeight and getInputControlButtonWidth. Both fetch context.getResources(), call getDimension on a resource id, and truncate the result with an int cast. I will move that into a private helper that takes the dimension resource id. The two public getters then each call it with their own R.dimen constant. The doc comment about getDimension returning a float in pixels and the cast truncating, for example 47.9 px becoming 47, moves onto the helper, because that is now where the truncation happens.

The public getter names and return types do not change. Their results do not change either, since the same resource, the same getDimension call and the same cast are used. The helper still reads the context field, so the note on that field saying the getters cannot run after release remains accurate.

None of this touches imports. Calendar is still used for the rotation stamp, ViewGroup for MATCH_PARENT, and Resources and R in the dimension helper. The keyboard methods share a one-line InputMethodManager lookup, but that is a lookup, not duplicated logic. Pulling it out would add more code than it removes, so I leave them as they are.

A test for the refresh path should check the calls made on the child layers. With pageMove false and isConfigurationChanged true, setRotationTime must be called before changeConfiguration, followed by both refreshLayoutParams calls. With both flags false, setRotationTime must not be called at all while the other three calls still happen in order. With pageMove true, changeConfiguration must not be called. For the layer helper, the ExpressView and TouchView layers should carry MATCH_PARENT width and height, and the child order in the frame should be unchanged. The button size getters should return the truncated pixel values of their respective dimensions, as they do today.

@@ -133,13 +133,19 @@
 		/* 議곕룞?섏? 留덉꽭?? */
 		expressView = new ExpressView(context);
 
-		// MATCH_PARENT in both directions makes the rendering layer fill the whole frame.
+		/* ViewerMasterView??ExpressView 異붽? */
+		addFullFrameLayer(expressView);
+
+	}
+
+	/**
+	 * MATCH_PARENT in both directions makes the layer fill the whole frame; the layer is then
+	 * added on top of the layers added so far.
+	 */
+	private void addFullFrameLayer(View layer) {
 		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		expressView.setLayoutParams(layoutParams);
-
-		/* ViewerMasterView??ExpressView 異붽? */
-		addView(expressView);
-
+		layer.setLayoutParams(layoutParams);
+		addView(layer);
 	}
 
 	private void initializeInputControlOrderView() {
@@ -165,41 +171,24 @@
 
 		touchView = new TouchView(context, this, uiSingletonManager);
 
-		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		touchView.setLayoutParams(layoutParams);
-
 		/* ViewerMasterView??TouchView 異붽? */
-		addView(touchView);
-
-	}
-
-	/**
-	 * Used by refresh for configuration changes. The current wall-clock time is stored as the
-	 * rotation time before TouchView recomputes its configuration, and then the pen and
-	 * input-order layers recompute their layout params.
-	 */
-	private void refreshConfiguration() {
+		addFullFrameLayer(touchView);
+
+	}
+
+	/**
+	 * Used by refresh for everything but a page move. For a configuration change the current
+	 * wall-clock time is stored as the rotation time before TouchView recomputes its
+	 * configuration; otherwise, as for a system navigation change, the rotation time is left
+	 * untouched. In both cases the pen and input-order layers then recompute their layout params.
+	 */
+	private void refreshLayers(boolean isConfigurationChanged) {
 
 		/* 紐⑤뱶 蹂?? 李④틬, ?꾩궗媛쒕컯? */
-		long rotationTime = Calendar.getInstance().getTimeInMillis();
-		touchView.setRotationTime(rotationTime);
-		touchView.changeConfiguration();
-
-		/* PenDrawingView ?ъ젙?? */
-		penDrawingView.refreshLayoutParams();
-
-		/* InputControlOrderView ?ъ젙?? */
-		inputControlOrderView.refreshLayoutParams();
-
-	}
-
-	/**
-	 * Does the same re-layout as refreshConfiguration but leaves the rotation time untouched;
-	 * refresh uses it when the call is neither a page move nor a configuration change.
-	 */
-	private void refreshSystemNavigationChanged() {
-
-		/* 紐⑤뱶 蹂?? 李④틬, ?꾩궗媛쒕컯? */
+		if (isConfigurationChanged == true) {
+			long rotationTime = Calendar.getInstance().getTimeInMillis();
+			touchView.setRotationTime(rotationTime);
+		}
 		touchView.changeConfiguration();
 
 		/* PenDrawingView ?ъ젙?? */
@@ -248,14 +237,17 @@
 	 * getDimension returns a float in pixels for the current density, and the cast truncates it,
 	 * so 47.9 px becomes 47.
 	 */
+	private int getTruncatedDimension(int dimenResId) {
+		Resources resources = context.getResources();
+		return (int) resources.getDimension(dimenResId);
+	}
+
 	public int getInputControlButtonHeight() {
-		Resources resources = context.getResources();
-		return (int) resources.getDimension(R.dimen.clip_eform_input_control_button_height);
+		return getTruncatedDimension(R.dimen.clip_eform_input_control_button_height);
 	}
 
 	public int getInputControlButtonWidth() {
-		Resources resources = context.getResources();
-		return (int) resources.getDimension(R.dimen.clip_eform_input_control_button_width);
+		return getTruncatedDimension(R.dimen.clip_eform_input_control_button_width);
 	}
 
 	public InputControlOrderView getInputControlOrderView() {
@@ -320,8 +312,8 @@
 	}
 
 	/**
-	 * Called with pageMove true after a page change. Otherwise isConfigurationChanged picks
-	 * between a configuration refresh and a navigation refresh. The rendering thread is
+	 * Called with pageMove true after a page change. Otherwise the layers are re-laid out, and
+	 * isConfigurationChanged decides whether the rotation time is stamped first. The rendering thread is
 	 * interrupted and TouchView's backup data is cleared before anything else, so no drawing from
 	 * the old state continues. The last four steps run on every call in this order: page-move
 	 * flag, redraw, scroll resize, scroll refresh.
@@ -348,11 +340,8 @@
 			
 
 		} else {
-			if (isConfigurationChanged == true) {
-				refreshConfiguration(); /* 일반 작업(page Move, Scroll, Zoom) 이외의 작업에 사용한다.  */
-			} else {
-				refreshSystemNavigationChanged();
-			}
+			/* 일반 작업(page Move, Scroll, Zoom) 이외의 작업에 사용한다.  */
+			refreshLayers(isConfigurationChanged);
 		}
 
 		// Set on every refresh, so a false value clears a page-move flag left by an earlier call.
